The QQ nickname and profile picture URL are cached in preferences when the user signs in, but nothing records when that happened. The app therefore cannot tell a profile fetched a minute ago from one months old, and cannot decide when to refresh it. The store should remember when the profile was last saved and be able to say whether it is older than a given age.

Today `saveUser` writes the access token, uid, nickname and profile URL under `qq_`-prefixed keys in one synchronous commit. `loadUser` reads them back and turns absent keys into empty strings. The expiry is stored separately by `saveExpireAt`, but that value describes the token, not the cached profile. Nothing stored says how old the nickname and profile URL are. A caller that wants to refetch user info now and then would have to keep its own timestamp somewhere else. That would split the QQ session across two places, and `clearSession` would not clean it up.

The natural place to record the moment is `saveUser` itself. It is the one path that writes the profile, and it already commits the profile fields together. I put a `qq_saved_at` long there, set from `System.currentTimeMillis()`, in the same commit, so the timestamp can never disagree with the profile it describes. I could have put it in `saveExpireAt`, since the listener calls that right after `saveUser`, but that would tie the profile's age to a token concern and to the order of two calls. Because the key carries the `qq_` prefix, `clearSession` removes it with no change to its loop. The Weibo entries in the shared file stay untouched, as they are today.

For reading, I add a getter that mirrors `getExpireAt`. It opens the same preferences file and returns `getLong` with a default of zero, so zero means the profile was never saved or the session was cleared. On top of that sits a check that takes a maximum age in milliseconds and reports whether the profile is stale. It treats a missing timestamp as stale. That covers installs whose profile was saved before this key existed: they refresh once and from then on carry a timestamp. It also treats a negative age as stale, because if the device clock moved backwards, the stored time cannot be trusted and refetching is the safe choice. The comparison is strictly greater than the maximum age, so a profile exactly at the limit still counts as fresh.

Take a profile saved at 1,000,000 ms and checked at 87,400,000 ms with a maximum age of 3,600,000 ms. The age is 86,400,000, so the check reports stale. Checked at 2,000,000 ms, the age is 1,000,000 and the profile is fresh. After `clearSession`, the getter returns 0 and the check reports stale whatever age is passed. Under the present code none of these questions can be answered from the store at all.

No existing caller changes. `saveUser` keeps its signature and still writes the same four strings. `loadUser`, `getUid`, `getAccessToken` and `getExpireAt` are untouched, so `hasSavedUser` behaves as before. Tests should pin down that `saveUser` sets a timestamp within the test's time window, and that `clearSession` resets it to zero. They should also cover fresh and stale results around the maximum age, including the equal-to-limit case, and confirm that a never-saved store reports stale.

@@ -42,7 +42,8 @@
 	    SharedPreferences.Editor editor = sp.edit();
 
 	    // The token is written with the profile in one commit; the expiry is kept apart by
-	    // saveExpireAt.
+	    // saveExpireAt. The save time goes in the same commit so it always matches the profile.
+	    editor.putLong("qq_saved_at", System.currentTimeMillis());
 	    editor.putString("qq_access_token", user.accessToken);
 	    editor.putString("qq_uid", user.uid);
 	    editor.putString("qq_nickname", user.nickname);
@@ -85,6 +86,27 @@
 		return sp.getLong("qq_expire_at", 0);
 	}
 
+	public static long getSavedAt(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("third_party_preferences", Context.MODE_APPEND);
+
+		// Milliseconds since the epoch of the last saveUser; zero when no profile was ever
+		// saved or after clearSession.
+		return sp.getLong("qq_saved_at", 0);
+	}
+
+	public static boolean isProfileStale(Context context, long maxAgeMillis)
+	{
+		long savedAt = getSavedAt(context);
+		if (savedAt == 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock moved backwards makes the age negative; treat that as stale too.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static QqUser loadUser(Context context)
 	{
 		QqUser user = new QqUser();
